When Play services cancels the availability check or the install request, the caller never hears back: checkModulesAvailable stays suspended forever and installModules2 never calls onInstalled. Both should finish in that case, with a canceled install reported as not installed, so the scanner flow cannot stall.

A Play services Task can end in three ways: success, failure or cancellation. A canceled task triggers neither its success listener nor its failure listener. Both checkModulesAvailable and installModules2 attach only those two, so cancellation is lost. In the first, nothing ever resumes cont; in the second, the task listeners never report a result through onInstalled.

The Task API has addOnCanceledListener for exactly this outcome, so I add it to both chains. A single completion listener could cover all three outcomes, but it would mean rewriting the success and failure paths, which already work. For the install, onInstalled(false) fits, because the callback only carries a Boolean and any failure already maps to false. For the availability check I prefer cont.cancel() to resuming with false. A canceled check says nothing about whether the modules are present, and the dialog code branches on a false result, so false would be a made-up answer. The caller gets a CancellationException instead, which a coroutine that does not catch it treats as normal cancellation.

Take an availability task that ends canceled: today the suspend call never returns, while with the new listener it ends with CancellationException. For a canceled install task, the task listeners make no call to onInstalled today and make one call with false afterwards. A task that fails still goes through notifyFailure, and a successful one through its existing listener, since a task settles in only one state.

If the caller's coroutine is canceled before the task is, cont.cancel() has no effect, so that order is safe. Cancelling the caller still leaves the task running, as the comment says. InstallStatusAdapter also receives onInstalled, so it still has to be checked that it does not report the same cancellation a second time. Tests should use an already canceled task for each method, and pin down the CancellationException in one and a single false in the other. The comments describing the outcomes need to mention cancellation too.

@@ -4,7 +4,7 @@
  * after that. checkModulesAvailable suspends until the availability task completes.
  * installModules2 builds an install request with a progress listener and reports the final result
  * through onInstalled: true when the response shows the modules are already installed, false on
- * failure.
+ * failure or when the install task is canceled.
  */
 package ads.overlay
 
@@ -56,8 +56,11 @@
 
     /**
      * Resumes through ModuleAvailabilityCallback on success or FailureContinuationListener on
-     * failure. No cancellation handler is registered, so cancelling the caller leaves the Play
-     * services task running.
+     * failure. A canceled Play services task triggers neither of them, so in that case the
+     * continuation is canceled and the caller gets a CancellationException.
+     *
+     * No cancellation handler is registered, so cancelling the caller leaves the Play services
+     * task running.
      */
     suspend fun checkModulesAvailable(): Boolean =
         suspendCancellableCoroutine { cont ->
@@ -66,6 +69,7 @@
                 .areModulesAvailable(getOptionalApi())
                 .addOnSuccessListener(SuccessCallback(callback))
                 .addOnFailureListener(FailureContinuationListener(cont))
+                .addOnCanceledListener { cont.cancel() }
         }
 
     @Throws(CharConversionException::class)
@@ -81,9 +85,11 @@
         val task = this.getModuleInstallClient().installModules(request)
         val handler = InstallResponseHandler(onInstalled)
         // Success goes through InstallResponseHandler, which calls onInstalled(true) only when the
-        // modules are already installed. Any failure calls onInstalled(false).
+        // modules are already installed. Any failure calls onInstalled(false). A canceled task
+        // triggers neither of those listeners, so it is reported as false separately.
         task.addOnSuccessListener { response -> this.notifySuccess(handler, response) }
             .addOnFailureListener { error -> this.notifyFailure(onInstalled, error) }
+            .addOnCanceledListener { onInstalled(false) }
         if (l1l1l11III.l1l11Il1I1(StringDecoder.decode(byteArrayOf()), 189188218L)) {
             throw CharConversionException(StringDecoder.decode(byteArrayOf()))
         }
